When the PIN check for a current-scheme verifier fails, the caller only gets `false`. A mistyped PIN and a stored verifier that is truncated, garbled or carries unsupported cost parameters look exactly the same. In the second case no PIN can ever match, yet the user is told to keep trying. Callers need to be able to tell a wrong PIN from an unusable verifier, and to learn what is wrong with it. They should also be able to examine a stored verifier before asking for a PIN. `verifyV2` must keep its signature and results, and the stored format must not change.

`verifyV2` answers with a Boolean, and three different situations end in `false`. `parse` can return null, the derivation can throw, or the derived hash can differ from the stored one. Only the last of these says something about the PIN. The first two say that the stored string is of no use, whatever the user types.

The information is lost inside `parse`. It returns `Parsed?`, and every check in it ends in the same `return null`: the scheme check, the part count, the `key=value` split, the three cost parameters, the two Base64 decodes and the final length check. By the time `verifyV2` applies `?: return false`, nothing is left to tell a caller which check failed. So the cause has to be preserved in `parse`, not guessed afterwards from the string.

This matters for a local PIN gate because the two cases call for opposite reactions. After a wrong PIN, the sensible thing is to let the user try again. With a damaged verifier, trying again is pointless, and the app should offer some way to recover. With a plain `false`, the caller can only treat both as a typing mistake.

I want `parse` to return a small private sealed type, `ParseResult`, with a `Parsed` case that holds the same five values as today and a `Rejected` case that holds a `VerifierProblem`. On top of it, a public `checkV2` returns `PinCheck.Match`, `PinCheck.WrongPin` or `PinCheck.Unusable` with the problem inside. `verifyV2` then becomes a comparison of that outcome with `Match`, so there is a single verification path and the two functions cannot drift apart.

The simpler alternative is to throw an exception from `parse` with a message. That fits badly here, because the existing code deliberately denies instead of crashing, as the comment in the catch block says. An uncaught exception would also be a new outcome for anyone calling `verifyV2`. Another option is a second validator that repeats the checks, but then the same rules would live in two places and would eventually disagree.

`DesktopSecureStore` picks `verifyV2` when `isV2` accepts the stored string, and it writes the result of `newVerifier` for a new PIN. Neither call has to change. `verifyV2` still returns true exactly when parsing succeeds, the derivation completes and `MessageDigest.isEqual` accepts the two hashes. Whether that store should move to the more detailed outcome is a separate decision about its user interface.

Take a verifier that has lost its last `$` and the hash after it. The body then splits into two parts, so `parts.size != 3` holds. Today `parse` returns null and `verifyV2` returns `false`, even for the right PIN. With the new code `parse` returns `Rejected(BAD_LAYOUT)`, `checkV2` returns `Unusable(BAD_LAYOUT)`, and `verifyV2` still returns `false`. An intact verifier with a mistyped PIN gives `false` today as well, but `checkV2` reports `WrongPin` for it.

The cost parameters need a little more care, because one expression currently covers two faults. `toIntOrNull` handles a missing or non-numeric value, and `takeIf` handles a number outside the limits. I separate them, so that a parameter list of `m=19456,t=2` without `p` yields `BAD_PARAMS`, while a readable `m` below `MIN_MEMORY_KIB` yields `COST_OUT_OF_RANGE`. The limits themselves stay the same constants, and they are still applied before any derivation starts.

One edge of that split deserves a comment in the code. A value such as `m=99999999999` does not fit in an `Int`, so `toIntOrNull` returns null and the problem is `BAD_PARAMS`, not `COST_OUT_OF_RANGE`. Parsing as `Long` would label it more neatly, but it would bring in conversions for no practical gain, since the verifier is unusable either way. I describe `BAD_PARAMS` as covering values that are not an `Int`, which makes the behaviour explicit.

The salt and hash get separate problems as well. A salt that is not Base64 or is shorter than `SALT_LEN` gives `BAD_SALT`, and a hash that does not decode or is not exactly `HASH_LEN` bytes gives `BAD_HASH`. A longer salt remains acceptable. If a verifier has several faults, the first check that fails decides the answer, and I consider that enough, because one fault already makes the string unusable.

A caller may also want to know about damage before it shows a PIN prompt. For that I add `findProblem`, which runs only `parse` and returns the problem or null. It does not run Argon2, so it is cheap enough to call at startup. Its limit is that it can never report `DERIVATION_FAILED`, which only appears when `checkV2` actually derives a hash, and its documentation has to say so. A string that `isV2` does not accept gives `NOT_V2`, which a caller should read as another scheme and not automatically as damage.

Some wording has to follow the code. The comment above the `associate` call says that `return null` exits `parse`, and that stops being accurate once the lambda returns a `Rejected`. The non-local return itself still works, because `associate` is inline. The object's own KDoc names `verifyV2` as the way to check new PINs, so it should also point to `checkV2` for callers that need the reason.

Tests should pin down one verifier per problem that parsing can report, and assert for each that `findProblem` and `checkV2` agree and that `verifyV2` is `false`. A fresh verifier from `newVerifier` should give null from `findProblem`, `Match` with its own PIN and `WrongPin` with another. The overflowing `m` and a verifier with a longer salt are worth a case each, because they are the places where a later tidy-up could quietly shift the result.

@@ -10,10 +10,29 @@
  * PIN KDF for the local PIN gate.
  *
  * New PINs always get a [newVerifier] (Argon2id, m=19456 KiB, t=2, p=1) and
- * are checked with [verifyV2]. [legacyVerifier] computes the older salted
+ * are checked with [verifyV2], or with [checkV2] where the caller has to tell a
+ * wrong PIN from an unusable verifier. [legacyVerifier] computes the older salted
  * SHA-256 form.
  */
 object PinKdf {
+
+    /** Why a stored verifier cannot be used to check any PIN. */
+    enum class VerifierProblem {
+        NOT_V2,            // other scheme, see isV2
+        BAD_LAYOUT,        // not exactly params, salt and hash
+        BAD_PARAMS,        // m, t or p is missing or not an Int
+        COST_OUT_OF_RANGE, // m, t or p is readable but outside the safe range
+        BAD_SALT,          // not Base64, or too short
+        BAD_HASH,          // not Base64, or the wrong length
+        DERIVATION_FAILED, // Argon2 itself refused the parameters
+    }
+
+    /** Outcome of [checkV2]. With [Unusable], no PIN can match the verifier. */
+    sealed class PinCheck {
+        object Match : PinCheck()
+        object WrongPin : PinCheck()
+        data class Unusable(val problem: VerifierProblem) : PinCheck()
+    }
 
     /** `true` for the Argon2id scheme, `false` for the legacy one. */
     @JvmStatic
@@ -33,18 +52,32 @@
      * verifier whose params fall outside a safe range is rejected, so a
      * corrupted/tampered verifier can neither force an OOM (huge `m`) nor a
      * near-synchronous hang (huge `t`). */
-    fun verifyV2(pin: String, verifier: String): Boolean {
-        val parsed = parse(verifier) ?: return false
+    fun verifyV2(pin: String, verifier: String): Boolean = checkV2(pin, verifier) == PinCheck.Match
+
+    /** Same check as [verifyV2], but a failure says whether the PIN was wrong
+     * or the verifier itself is unusable. */
+    fun checkV2(pin: String, verifier: String): PinCheck {
+        val parsed: ParseResult.Parsed = when (val result = parse(verifier)) {
+            is ParseResult.Rejected -> return PinCheck.Unusable(result.problem)
+            is ParseResult.Parsed -> result
+        }
         val (m, t, p, salt, expected) = parsed
         val actual = try {
             derive(pin, salt, m, t, p)
         } catch (_: Exception) {
-            return false // bad params (e.g. impossible memory) -> deny, never crash
+            // bad params (e.g. impossible memory) -> deny, never crash
+            return PinCheck.Unusable(VerifierProblem.DERIVATION_FAILED)
         }
         // MessageDigest.isEqual does not stop at the first differing byte, so timing does not show
         // how much of the hash matched.
-        return MessageDigest.isEqual(actual, expected)
+        return if (MessageDigest.isEqual(actual, expected)) PinCheck.Match else PinCheck.WrongPin
     }
+
+    /** The problem that makes a stored verifier unusable, or `null` if it parses.
+     * Needs no PIN and does not run Argon2, so it never reports
+     * [VerifierProblem.DERIVATION_FAILED]. */
+    fun findProblem(verifier: String): VerifierProblem? =
+        (parse(verifier) as? ParseResult.Rejected)?.problem
 
     /** Legacy verifier: SHA-256 over the salt followed by the UTF-8 PIN,
      * Base64-encoded. Do NOT use for new PINs. */
@@ -75,36 +108,49 @@
         return out
     }
 
-    private data class Parsed(val m: Int, val t: Int, val p: Int, val salt: ByteArray, val hash: ByteArray)
+    private sealed class ParseResult {
+        data class Parsed(val m: Int, val t: Int, val p: Int, val salt: ByteArray, val hash: ByteArray) : ParseResult()
+        data class Rejected(val problem: VerifierProblem) : ParseResult()
+    }
 
-    private fun parse(verifier: String): Parsed? {
-        if (!isV2(verifier)) return null
+    private fun parse(verifier: String): ParseResult {
+        if (!isV2(verifier)) return ParseResult.Rejected(VerifierProblem.NOT_V2)
         val body = verifier.removePrefix(PREFIX)
         val parts = body.split('$')
-        if (parts.size != 3) return null
+        if (parts.size != 3) return ParseResult.Rejected(VerifierProblem.BAD_LAYOUT)
         /**
-         * associate is inline, so this return null exits parse itself. With a repeated key the
+         * associate is inline, so the return inside it exits parse itself. With a repeated key the
          * last value wins, and unknown keys are ignored.
          */
         val params = parts[0].split(',').associate {
             val kv = it.split('=', limit = 2)
-            if (kv.size != 2) return null
+            if (kv.size != 2) return ParseResult.Rejected(VerifierProblem.BAD_PARAMS)
             kv[0] to kv[1]
         }
+        // A number too large for an Int also counts as BAD_PARAMS.
+        val m = params["m"]?.toIntOrNull() ?: return ParseResult.Rejected(VerifierProblem.BAD_PARAMS)
+        val t = params["t"]?.toIntOrNull() ?: return ParseResult.Rejected(VerifierProblem.BAD_PARAMS)
+        val p = params["p"]?.toIntOrNull() ?: return ParseResult.Rejected(VerifierProblem.BAD_PARAMS)
         // Reject cost parameters outside a safe range: well above the default,
         // well below anything that could hang or OOM the app.
-        val m = params["m"]?.toIntOrNull()?.takeIf { it in MIN_MEMORY_KIB..MAX_MEMORY_KIB } ?: return null
-        val t = params["t"]?.toIntOrNull()?.takeIf { it in MIN_TIME_COST..MAX_TIME_COST } ?: return null
-        val p = params["p"]?.toIntOrNull()?.takeIf { it in MIN_PARALLELISM..MAX_PARALLELISM } ?: return null
+        if (m !in MIN_MEMORY_KIB..MAX_MEMORY_KIB ||
+            t !in MIN_TIME_COST..MAX_TIME_COST ||
+            p !in MIN_PARALLELISM..MAX_PARALLELISM
+        ) {
+            return ParseResult.Rejected(VerifierProblem.COST_OUT_OF_RANGE)
+        }
         val dec = Base64.getDecoder()
-        val salt = runCatching { dec.decode(parts[1]) }.getOrNull() ?: return null
-        val hash = runCatching { dec.decode(parts[2]) }.getOrNull() ?: return null
+        val salt = runCatching { dec.decode(parts[1]) }.getOrNull()
+            ?: return ParseResult.Rejected(VerifierProblem.BAD_SALT)
+        val hash = runCatching { dec.decode(parts[2]) }.getOrNull()
+            ?: return ParseResult.Rejected(VerifierProblem.BAD_HASH)
         /**
          * A longer salt is accepted. The hash must be exactly HASH_LEN, because derive never
          * produces any other length, so it could never match.
          */
-        if (salt.size < SALT_LEN || hash.size != HASH_LEN) return null
-        return Parsed(m, t, p, salt, hash)
+        if (salt.size < SALT_LEN) return ParseResult.Rejected(VerifierProblem.BAD_SALT)
+        if (hash.size != HASH_LEN) return ParseResult.Rejected(VerifierProblem.BAD_HASH)
+        return ParseResult.Parsed(m, t, p, salt, hash)
     }
 
     private const val PREFIX = "v2\$argon2id\$"
